A subclass builds its client information from storage properties, and an absent property is silently dropped: no element is stored and `get` returns null for that type. The base `validate` always reports success, so an essential value such as a server address can be missing without anything noticing. Subclasses need a way to declare, while filling in values, which types must be present. Validation should then fail when any of them is absent, and they should be able to ask which types are missing. Classes that declare nothing must keep today's behaviour.

Today a subclass constructor fills the map by calling `putElement` with whatever `getDeviceInfo` or `getConfigurationInfo` returns. `putElement` only calls `put` when the value is non-null, so a property missing from storage leaves no trace. Nothing is recorded, nothing is flagged, and the only visible effect is that `get` later returns null for that type. The base `validate` declares `valid` as true and returns it without looking at anything.

The gap is that the class knows, at the moment of the put, whether a value arrived, but it forgets that fact straight away. A caller that later asks whether the client information is usable gets an unconditional yes from the base class. The subclass, `EMSClientInfo`, overrides `validate`, but it can only inspect the map after the fact. It has no record of which types it actually expected. Expectation and presence are separate facts, and only presence is kept.

So I want the subclass to state the expectation at the same place it fetches the value. I will add a companion to `putElement` that does exactly what `putElement` does, and also records the type in a set of required types. `validate` then derives its answer from that set. A small package-level query returns the required types that still have no element, so a caller can report what is missing instead of only learning that something is.

I considered two alternatives. One is to throw or log inside `putElement` when the value is null. That would punish every optional property, and the subclass fetches many that are optional in practice, such as the test flag or the admin-rights value. The other is a fixed list of required types in the base class. That would tie this general class to one subclass's element constants and force every future subclass to share it. Marking at the call site keeps the choice with the code that knows it.

The required types live in a `HashSet <Integer>` next to `values`, written in the same spaced generic style. It is protected like `values`, so a subclass can inspect it if it needs to. Only `java.util.HashSet` has to be imported, beside the existing `HashMap` and `Iterator` imports. The missing-types query iterates the required set with an `Iterator`, the same way `toString` walks the key set. It collects every type that `values.containsKey` does not know, and it returns a fresh set. Changing the result therefore cannot alter later validation. `validate` becomes a check that this result is empty, with a log line listing the missing types when `ESLog.on` is set, in the file's usual logging style.

Here is an example with a type numbered 9 whose storage property is absent. Today `putElement(9, null)` stores nothing, `get(9)` returns null, and the base `validate` returns true. With the new lines, `putRequiredElement(9, null)` adds 9 to the required set and then calls `putElement`, which still stores nothing. The missing query returns {9} and `validate` returns false. If the property holds "x" instead, the element is stored, the query returns an empty set, and `validate` returns true. With only plain `putElement` calls, which is how the existing subclass fills its values, the required set stays empty and `validate` returns true exactly as before.

Some edge cases need a decision. Marking the same type twice is harmless because it is a set. A requirement is never withdrawn, but it is satisfied by any later put of that type, whether through the new method or plain `putElement`, since the check looks only at `values`. The order of the missing set carries no meaning, like the iteration order the header comment already warns about for `toString`. Because the new method delegates to `putElement`, the null-dropping rule and the replace-on-same-type behaviour of the map stay in one place.

The subclass overrides `validate`, so whether its own check also consults the base result depends on whether it calls `super.validate()`. That still has to be checked, and the subclass probably needs a small follow-up to chain it. Nothing it does today changes, because it never marks anything required. `solicitUrl`, `get`, `toString` and the storage reads are untouched.

Two comments have to move with the code. The class header says subclasses store values through `putElement`, and it should mention the required variant and what `validate` does with it. The note on `putElement` says an absent property only makes `get` return null. That stays true, but it should add that a required type also makes validation fail. I will also document the new `validate` itself, stating that it returns true when nothing is required.

A test should construct a small subclass that marks one type required with a null value and another with a real value. It should then assert that `validate` is false and that the missing set holds exactly the first type. A later plain `putElement` of the first type with a value should flip `validate` to true. A subclass that uses only `putElement` with nulls should still validate as true. Finally, a test should confirm that modifying the returned missing set does not change the next call's result.

@@ -2,7 +2,8 @@
  * Holds client information elements keyed by integer type and reads raw values from the
  * device-info and configuration sections of the shared EMSClientStorage. A subclass constructor
  * fetches values with getDeviceInfo or getConfigurationInfo and stores them through putElement,
- * and get reads them back by type. toString joins the text of every element in HashMap iteration
+ * or through putRequiredElement when the type must be present for validate to succeed, and get
+ * reads them back by type. toString joins the text of every element in HashMap iteration
  * order, which is not insertion order.
  */
 package com.obdara.android.cm.emsc;
@@ -12,6 +13,7 @@
 import com.obdara.android.cm.ESLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ClientInfoBase {
@@ -21,6 +23,11 @@
      */
     protected HashMap <Integer, EMSClientInfoElement> values = new HashMap <Integer, EMSClientInfoElement>();
     private EMSClientStorage storage = null;
+    /**
+     * Types marked through putRequiredElement; validate fails while any of them has no element
+     * in values.
+     */
+    protected HashSet <Integer> requiredTypes = new HashSet <Integer>();
     protected EMSClientTags tags = new EMSClientTags();
 
     ClientInfoBase(Context aContext) {
@@ -84,8 +91,16 @@
         return values.get(aType);
     }
 
+    /**
+     * Fails when any type marked through putRequiredElement has no element, which happens when
+     * its storage property was absent. With no required types it returns true.
+     */
     public Boolean validate() {
-        Boolean valid = true;
+        HashSet <Integer> missing = missingTypes();
+        Boolean valid = missing.isEmpty();
+
+        if (ESLog.on && !valid)
+            ELog.f("validate missing " + missing.toString());
 
         return valid;
     }
@@ -98,7 +113,7 @@
 
     /**
      * A null value is dropped, so an absent property leaves no entry and get returns null for that
-     * type.
+     * type; if the type was marked required, validate also fails.
      */
     void putElement(int aType, String aValue) {
         if (ESLog.on)
@@ -107,4 +122,32 @@
         if (aValue != null)
             put(new EMSClientInfoElement(aType, aValue));
     }
+
+    /**
+     * Like putElement, but also marks the type as required, so validate returns false while no
+     * element of that type is stored. A later put of the type with a value satisfies it.
+     */
+    void putRequiredElement(int aType, String aValue) {
+        if (ESLog.on)
+            ELog.f("putRequiredElement " + aType + " " + aValue);
+
+        requiredTypes.add(aType);
+        putElement(aType, aValue);
+    }
+
+    /**
+     * Returns the required types that currently have no element, in no particular order. The
+     * result is a new set, so changing it does not affect later validation.
+     */
+    HashSet <Integer> missingTypes() {
+        HashSet <Integer> ret = new HashSet <Integer>();
+
+        Iterator<Integer> iterator = requiredTypes.iterator();
+        while (iterator.hasNext()) {
+            Integer type = iterator.next();
+            if (!values.containsKey(type))
+                ret.add(type);
+        }
+        return ret;
+    }
 }
